Every event figure built on this base class gets the same 25 by 25 ellipse, and the spacer above it is computed from that one size. A kind of event that should look smaller or larger has no way to say so, because ellipse creation is closed to subclasses. Let a subclass choose its own ellipse size, with the spacer height following it and never going below zero. A missing or non-positive size should fail with a clear message. Figures that choose nothing must keep today's ellipse and spacer, and the existing spacer factory must keep returning what it returns now.

The event figure base fixes its geometry in a single private constant, DIM, which is 25 by 25. Two places read it. The inner figure factory passes it to InnerDoubleEllipse, and createFooFigure subtracts its height from 40 and halves the result to get the spacer height. Nothing a subclass can override sits between the constant and those two uses.

Each of the two is also closed in its own way. createInnerFigure is final, so a subclass cannot return a differently sized ellipse, and createFooFigure is static, so it cannot ask the figure being built what size it wants. A subclass could override preAddInnerFigure and put in a different spacer, but that would only move an ellipse that is still 25 by 25. The size has to become a question the instance answers, and both the ellipse and the spacer have to use that answer.

Opening createInnerFigure is the obvious alternative, and I reject it. A subclass could then return any inner figure at all, while the code that hands out the inner figure as a DoubleEllipse probably depends on the factory producing exactly that type. It would also leave the spacer out of step, since whoever overrides the factory has to remember the spacer separately. A protected method that returns only a Dimension keeps the factory final and gives subclasses the one degree of freedom they need.

A constructor parameter is the other natural candidate, but it runs into initialisation order. The size would live in a field of this class, and that field is only assigned after the superclass constructor returns. If the superclass creates its inner figure during construction, which I would have to check, the factory would read null. An overridable method works whether the inner figure is created early or late, as long as the override does not lean on its own instance fields. That restriction belongs in the method's documentation, along with the rule that the answer must not vary, because the spacer and the ellipse each ask for it.

So I add getEventEllipseSize, whose default is 25 by 25, and a private resolveEllipseSize that both consumers go through. The default returns a fresh Dimension instead of DIM itself. Draw2d dimensions are mutable, and a natural override is to take the inherited size and enlarge it in place. If that object were the shared constant, one subclass would silently resize every other event figure created afterwards. The resolving step copies as well, so a subclass that returns its own constant does not hand that object to the ellipse.

The resolving step also rejects a null size or one with a width or height of zero or less, by throwing an IllegalStateException that includes the offending value. Neither kind of size describes an ellipse anyone can see, and with an empty one the figure would probably just look blank, which is tedious to trace back to an override. Failing while the figure is being built points straight at the cause. The default can never trigger this, so figures that choose nothing are not exposed to a new exception.

The spacer arithmetic needs one adjustment. With the height fixed at 25 the subtraction is always positive, so there is no guard today. Once the height is open, an ellipse taller than 40 gives a negative half, and a negative preferred, minimum and maximum height is nothing a layout should be asked to honour. I clamp the result at zero: an ellipse that fills or exceeds the nominal 40 simply gets no gap above it. I also give the 40 a name, EVENT_HEIGHT, since it now matters to anyone picking a size.

For a figure that chooses nothing, the numbers do not move. The present code computes (40 - 25) / 2, which integer division makes 7, and builds a 25 by 25 ellipse. Under the new code the resolved size is a copy of 25 by 25, the same expression gives 7, and the clamp leaves it alone. The spacer keeps its width of 10 and its centred GridData cell without extra space.

For a subclass that wants 30 by 30, the present code has no answer: it still gets a 25 by 25 ellipse under a 7-high spacer. With the override in place the ellipse is created at 30 by 30 and the spacer becomes (40 - 30) / 2 = 5, which leaves 5 of the nominal 40 below as well. Had only the ellipse grown, the spacer would have stayed at 7 and left 3 below, so the figure would sit visibly low. At 48 high the raw half is -4, and the clamp turns it into 0.

createFooFigure has to survive as it is. It is protected and static, so subclasses may call it directly, and both AbstractGenericStartEventFigure and AbstractIntermediateCatchingFigure extend this class. I keep its signature and have it build the spacer for the default size, so a direct caller still gets 10 by 7. The construction itself moves into a private createSpacer that takes the ellipse size, and preAddInnerFigure uses that one. The documentation on createFooFigure should say plainly that it does not follow a subclass's chosen size, because that is the trap for someone who overrides the size and calls createFooFigure directly.

Some comments would become false and need to change too. The class header calls the ellipse 25 by 25 and the spacer fixed-size, and the remark in createInnerFigure speaks of the shared 25 by 25 size. Both have to describe a default that subclasses may replace. The preferred size calculation needs no change of its own: it starts from what the superclass reports for the figure, so a larger ellipse probably feeds into it through the layout, though that is worth confirming with a real subclass.

A test should pin the default first: a minimal subclass without an override gets a 25 by 25 ellipse, and its spacer prefers 10 by 7. A second subclass returning 30 by 30 should show the larger ellipse and a 5-high spacer, and one returning 48 by 48 a spacer of height 0. Returning null, or a size with a zero width, should raise the IllegalStateException. Finally, a subclass that enlarges the inherited dimension in place should leave a default figure created after it at 25 by 25, because that is the failure the copying exists to prevent.

@@ -1,7 +1,8 @@
 /*
- * Base for event figures that draw a 25 by 25 double ellipse as the wrapped inner figure of
- * AbstractBPMWrappingFigure, inside a circular shadow border. Before the ellipse is added, a
- * fixed-size empty spacer is put into a centred GridData cell. The preferred size snaps onto a
+ * Base for event figures that draw a double ellipse as the wrapped inner figure of
+ * AbstractBPMWrappingFigure, inside a circular shadow border. The ellipse is 25 by 25 unless a
+ * subclass chooses another size. Before the ellipse is added, an empty spacer whose height
+ * follows the ellipse is put into a centred GridData cell. The preferred size snaps onto a
  * 10-unit grid with both FigureHelper flags true.
  */
 package com.cyderex.bpm.ui.figures;
@@ -65,7 +66,11 @@
   /*--------------------------------------------------------------
    * DATA MEMBERS
    *--------------------------------------------------------------*/
+  /** Ellipse size of every event figure that does not choose its own. */
   private static final Dimension DIM = new Dimension(25, 25);
+
+  /** Nominal event height. Half of what the ellipse leaves of it goes to the spacer. */
+  private static final int EVENT_HEIGHT = 40;
 
   /*--------------------------------------------------------------
    * CONSTRUCTORS
@@ -79,6 +84,33 @@
   /*--------------------------------------------------------------
    * METHODS
    *--------------------------------------------------------------*/
+  /**
+   * Returns the size of the double ellipse, 25 by 25 by default. Subclasses may override this to
+   * draw a smaller or larger event; the spacer above the ellipse follows the returned height.
+   * <p>
+   * The method is called while the figure is being built, possibly before the constructor of the
+   * subclass has run, so an override must not rely on instance fields. It is asked once for the
+   * spacer and once for the ellipse and must give the same answer each time. Width and height
+   * must be positive.
+   */
+  protected Dimension getEventEllipseSize() {
+    // A fresh object, so that an override may modify the inherited size in place.
+    return new Dimension(DIM.width, DIM.height);
+  }
+
+  /**
+   * Checks the chosen ellipse size and returns a copy of it, so that the ellipse never shares a
+   * Dimension with the subclass.
+   */
+  private Dimension resolveEllipseSize() {
+    final Dimension size = getEventEllipseSize();
+    if (size == null || size.width <= 0 || size.height <= 0) {
+      throw new IllegalStateException(
+        "Event ellipse size must be positive, but was: " + size);
+    }
+    return new Dimension(size.width, size.height);
+  }
+
   @Override
   public Dimension getPreferredSize(final int wHint, final int hHint) {
     final Dimension dim = super.getPreferredSize(wHint, hHint);
@@ -87,17 +119,26 @@
   }
 
   /**
-   * Builds a spacer 10 wide and (40 - 25) / 2 = 7 high, with integer division. Preferred, minimum
-   * and maximum sizes are all equal, so layout cannot stretch it. Its colours are cleared so it
-   * paints nothing of its own.
+   * Builds the spacer for the default ellipse, 10 wide and (40 - 25) / 2 = 7 high. It does not
+   * follow a size chosen by a subclass; preAddInnerFigure takes care of that.
    */
   protected static final IFigure createFooFigure() {
+    return createSpacer(DIM);
+  }
+
+  /**
+   * Builds a spacer 10 wide and half as high as the space the ellipse leaves of the nominal event
+   * height, with integer division. An ellipse that fills or exceeds that height gets a spacer of
+   * height zero. Preferred, minimum and maximum sizes are all equal, so layout cannot stretch it.
+   * Its colours are cleared so it paints nothing of its own.
+   */
+  private static IFigure createSpacer(final Dimension ellipseSize) {
     final IFigure figure = new Figure();
     figure.setBackgroundColor(null);
     figure.setForegroundColor(null);
     final Dimension dim = new Dimension(
       10, 
-      (40 - DIM.height) / 2);
+      Math.max(0, (EVENT_HEIGHT - ellipseSize.height) / 2));
     figure.setPreferredSize(dim);
     figure.setMinimumSize(dim);
     figure.setMaximumSize(dim);
@@ -107,14 +148,15 @@
   @Override
   protected void preAddInnerFigure() {
     // The spacer sits centred, without grabbing extra space, ahead of the inner figure.
-    add(createFooFigure(), new GridData(
+    // Its height matches the ellipse size chosen for this figure.
+    add(createSpacer(resolveEllipseSize()), new GridData(
       SWT.CENTER, SWT.CENTER, false, false));
   }
 
   @Override
   protected final AbstractWrappingFigure.IInnerFigure createInnerFigure() {
-    // Each call creates a new ellipse at the shared 25 by 25 size.
-    return new InnerDoubleEllipse(DIM);
+    // Each call creates a new ellipse at the size chosen for this figure, 25 by 25 by default.
+    return new InnerDoubleEllipse(resolveEllipseSize());
   }
 
   protected final DoubleEllipse getDoubleEllipse() {
